The video screen always starts playback from the very beginning. A caller cannot open it at a given moment of the video, for example to jump straight to a chorus or a highlighted scene. Allow an optional start position, in whole seconds, to be passed with the intent. If it is missing or not positive, playback starts from the beginning as it does today.

The activity reads the video ID from the "youtubeID" extra in initPlayer. When the player reports success, onInitializationSuccess stores it and calls this.player.loadVideo(videoId). That one-argument form always starts at the beginning of the video. The intent carries nothing else, so no screen that opens this activity can ask for a starting point. The player API already has what is needed: YouTubePlayer.loadVideo(String, int) takes a start time in milliseconds. The only gap is carrying a position from the caller to that call.

I will read the position from a new optional extra, "youtubeStart", given in whole seconds. Callers who link to a moment in a video usually think in seconds, and the activity converts to the milliseconds the player expects. I considered reading it in initPlayer next to videoId and keeping it in another field, as the comment there suggests for the ID. The intent is still available when the callback runs, though, so a small private method that reads and normalises the value at load time keeps things simpler. It needs no new state, and the "read before initialize" ordering does not apply to it. The file's header comment describes the extras and the load step, so I will also update it to mention the optional start.

For edge cases, I read the extra with getIntExtra and a default of 0. An absent extra therefore yields 0, and loadVideo(videoId, 0) starts from the beginning just as loadVideo(videoId) does now. Existing callers that only pass "youtubeID" see no change. Zero or negative values are treated as "from the beginning" rather than handed to the player. If a caller stores the extra as a String instead of an int, getIntExtra falls back to the default, so playback quietly starts at 0 instead of failing. Multiplying seconds by 1000 could overflow an int for absurd values. Anything above Integer.MAX_VALUE / 1000 is capped at Integer.MAX_VALUE instead of wrapping to a negative number. The existing try/catch around the load call still turns any player exception into the same toast and log entry.

Some examples. Today, an intent with youtubeID "abc" and youtubeStart 90 still plays "abc" from 0:00, because the extra is ignored. Afterwards the same intent calls loadVideo("abc", 90000) and playback begins at 1:30. An intent with only youtubeID "abc" calls loadVideo("abc", 0) both before and after the change in effect. A youtubeStart of -5 also gives 0.

A test should pin down the conversion helper: missing extra gives 0, 0 and negative values give 0, 90 gives 90000, and a value just above Integer.MAX_VALUE / 1000 gives Integer.MAX_VALUE. An instrumentation check would confirm that launching with youtubeStart starts the player at that offset.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video whose ID arrives in the "youtubeID" intent extra. onCreate inflates the
  * layout and starts the player view's asynchronous initialisation, with this activity as listener.
- * On success the player is kept and asked to load the video; a failed initialisation or load shows
+ * On success the player is kept and asked to load the video, from the position in the optional
+ * "youtubeStart" extra (whole seconds) or from the beginning; a failed initialisation or load shows
  * a toast. The kept player is released in onDestroy.
  */
 package br.com.wellafen.app.anitta.activities;
@@ -62,7 +63,7 @@
         
         if(this.player != null) {
 	        try {
-		         this.player.loadVideo(videoId);
+		         this.player.loadVideo(videoId, getStartMillis());
 			} catch (Exception e) {
 				Toast.makeText(this, "Falha ao carregar vídeo", Toast.LENGTH_LONG).show();
 				Log.e(null, e.toString(), e);
@@ -70,6 +71,25 @@
 	         
         }
     }
+
+	/*
+	 * Start position for the video, read from the optional "youtubeStart" intent extra in whole
+	 * seconds and returned in milliseconds. A missing, zero or negative value starts from the beginning.
+	 */
+	private int getStartMillis() {
+		int seconds = getIntent().getIntExtra("youtubeStart", 0);
+		
+		if(seconds <= 0) {
+			return 0;
+		}
+		
+		// Caps absurd values instead of letting the conversion overflow.
+		if(seconds > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		
+		return seconds * 1000;
+	}
 
 	@Override
 	protected void onDestroy() {
